The expert list screen repeats the same small pieces of logic in several places, which makes the paging behaviour easy to break. Pull-to-refresh and the search button each reset the paging state and start a new request by hand. The request URL is built by appending the same separator resource three times. The footer's load-state decision uses overlapping conditions that are harder to read than they need to be. I want each of these written once and the conditions simplified, with no change to what the screen requests, shows or does.

Today two code paths restart the list from the first page. The search button's click handler sets isRefresh to true, sets pageIndex to 1, stores the new expertname and starts a HospkeshiTask. onRefresh does the same three-step reset without touching expertname. These must stay in lockstep. HospkeshiTask captures isRefresh into its final refresh field when it is constructed, and onPostExecute uses that captured value to drop stale pages. If a later change touched one of the two copies and not the other, for example by reordering the assignments after the task is created, the refresh and search paths would quietly behave differently. So I give the reset one home, a private reloadFirstPage method that sets isRefresh, resets pageIndex to 1 and starts the task, in that order. The search handler assigns expertname and then calls it. onRefresh just calls it.

Moving the expertname assignment ahead of the isRefresh and pageIndex assignments is harmless. All three are plain field writes on the UI thread, and the task reads none of them until it is constructed or until doInBackground runs. By then all three are set, exactly as before. The guard that ignores an empty search box stays where it is, so an empty box still leaves the previous filter in place.

I leave the scroll-triggered load in onScrollStateChanged alone. It increments pageIndex rather than resetting it, and it also updates the footer text and progress bar. It shares only the task start with the other two paths, and folding it in would need a parameter that makes the helper harder to read than the two lines it would save.

The second repetition is in doInBackground. The URL is assembled in a StringBuffer by appending getString(R.string.ISTR1) followed by a segment resource, three times, and then the two sevtag resources. I move this into a private buildRequestUrl method on the activity. It fetches the separator once and loops over the three segment ids, appename, u1 and ss24, in the same order. The resources and their order are unchanged, so the resulting string is identical character for character. Nothing the server sees changes. The task body then reads the URL into a local and passes it to sendSync where sb.toString() was passed before. The comment above that spot changes to say where the URL now comes from, so it stays true.

The third spot is the end of onPostExecute. The rows are copied into hospList with a for loop, and then a three-way if decides the footer state. The middle branch tests list.size()==0||list.size()<PAGE_SIZE. The zero test is redundant, since zero is already less than PAGE_SIZE. The last branch tests list.size()>=PAGE_SIZE, which is always true once the middle branch has failed. So the chain is really "empty list, short page, otherwise more". I move it into updateLoadState(int pageSize) with a plain else for the last case, and the "list states" comment moves with it. The loop becomes hospList.addAll(list).

One edge case needs a look. If Gson ever handed back null, the old for loop would throw on it, and so will addAll. That keeps the current behaviour rather than changing it. Collections.emptyList, returned on cancel or failure, works the same with addAll as with the loop.

Take a first load where the server returns 100 rows into an empty list. Today hospList.size() is 100, the middle test 100<100 fails, and the last test 100>=100 sets LISTVIEW_DATA_MORE with the load_more text. With the new helper, the size is nonzero, 100<100 is false, and the else branch gives LISTVIEW_DATA_MORE with load_more as well. Now take a second page that returns 0 rows after 100 are loaded. Today the middle branch fires through its list.size()==0 test and gives LISTVIEW_DATA_FULL with load_full. In the helper, 0<PAGE_SIZE fires the same branch with the same state and text. A first load of 0 rows gives LISTVIEW_DATA_EMPTY with load_empty in both versions, because the hospList check still comes first.

The order inside onPostExecute is preserved. The stale-page early return, hiding the progress bar, the refresh branch that clears hospList and scrolls to the top, the notifyDataSetChanged call and then the footer update all run in the same sequence. updateLoadState reads hospList after the new rows are merged, just as the inline code did. The isRefresh field's comment still holds, since the flag is still set immediately before a refresh or search task is constructed.

Nothing that other code depends on changes name or signature. HospExpertlistActivity, HospkeshiTask, onRefresh and the scroll callbacks keep their shapes. The test suite drives this activity, so its expectations about pageIndex, isRefresh and curLvDataState after a refresh, a search and a completed page should all still hold. The cases worth pinning down are a full page leading to LISTVIEW_DATA_MORE, a short or empty follow-up page leading to LISTVIEW_DATA_FULL, an empty first load leading to LISTVIEW_DATA_EMPTY, and a search resetting pageIndex to 1 and replacing the rows. A check that the built URL equals the concatenation of the same resources would guard the request path.

@@ -107,10 +107,8 @@
 				// An empty search box is ignored, so the previous expertname filter stays in
 				// effect.
 				if(!tempexpertname.equals("")){
-					isRefresh=true;
-					pageIndex=1;
 					expertname = tempexpertname;
-	                new HospkeshiTask().execute();
+					reloadFirstPage();
 				}
 			}
 		});
@@ -139,9 +137,17 @@
 	
 	@Override
 	public void onRefresh() {
+		reloadFirstPage();
+	}
+	
+	/**
+	 * Starts over from page 1 so the result replaces the current rows; shared by pull-to-refresh
+	 * and the search button so both reset the paging state the same way.
+	 */
+	private void reloadFirstPage() {
 		isRefresh = true;
 		pageIndex=1;
-		new HospkeshiTask().execute();		
+		new HospkeshiTask().execute();
 	}
 	
 	
@@ -202,6 +208,34 @@
 		 startActivity(intent);
      }
 	/**
+	 * Builds the service URL from string resources, joining the path segments with ISTR1.
+	 */
+	private String buildRequestUrl(){
+		String separator = getString(R.string.ISTR1);
+		StringBuffer sb = new StringBuffer(getString(R.string.appu));
+		for(int segment : new int[]{R.string.appename, R.string.u1, R.string.ss24}){
+			sb.append(separator).append(getString(segment));
+		}
+		sb.append(getString(R.string.sevtag1)).append(getString(R.string.sevtag2));
+		return sb.toString();
+	}
+	/**
+	 * Sets the footer state and text after a page of pageSize rows has been merged into hospList.
+	 */
+	private void updateLoadState(int pageSize){
+		// list states: 1 = more available, 3 = all loaded, 4 = empty
+		if(hospList.size()==0){
+			curLvDataState = UIHelper.LISTVIEW_DATA_EMPTY;
+			footMore.setText(getString(R.string.load_empty));
+		}else if(pageSize<PAGE_SIZE){
+			curLvDataState = UIHelper.LISTVIEW_DATA_FULL;
+			footMore.setText(getString(R.string.load_full));
+		}else{
+			curLvDataState = UIHelper.LISTVIEW_DATA_MORE;
+			footMore.setText(getString(R.string.load_more));
+		}
+	}
+	/**
 	 * Runs one page request off the UI thread and merges its result into the list on the UI
 	 * thread.
 	 */
@@ -221,19 +255,14 @@
 				param.addQueryStringParameter(getString(R.string.pp10), hospid );
 				param.addQueryStringParameter(getString(R.string.pp9), keshi );
 				param.addQueryStringParameter(getString(R.string.pp20), expertname);
-				// The request URL is assembled from string resources joined with separators; the
-				// query values go in param.
-				StringBuffer sb = new StringBuffer(getString(R.string.appu));
-				sb.append(getString(R.string.ISTR1)).append(getString(R.string.appename));
-				sb.append(getString(R.string.ISTR1)).append(getString(R.string.u1));
-				sb.append(getString(R.string.ISTR1)).append(getString(R.string.ss24));
-				sb.append(getString(R.string.sevtag1)).append(getString(R.string.sevtag2));
+				// The request URL comes from buildRequestUrl; the query values go in param.
+				String url = buildRequestUrl();
 				String result=null;
 				HttpUtils http =new HttpUtils();
 				// Sets the xUtils response cache expiry to 10000 ms for this request.
 				http.configCurrentHttpCacheExpiry(10000);
 				try {
-					ResponseStream response = http.sendSync(HttpRequest.HttpMethod.GET, sb.toString(), param);
+					ResponseStream response = http.sendSync(HttpRequest.HttpMethod.GET, url, param);
 					result =   response.readString();
 				} catch (HttpException e) {
 					e.printStackTrace();
@@ -272,21 +301,9 @@
 				isRefresh = false;
 				hospList.clear();
 			}
-			for(Hospexpert hospital:list){
-				hospList.add(hospital);
-			}
+			hospList.addAll(list);
 			mAdapter.notifyDataSetChanged();
-			// list states: 1 = more available, 3 = all loaded, 4 = empty
-			if(hospList.size()==0){
-				curLvDataState = UIHelper.LISTVIEW_DATA_EMPTY;
-				footMore.setText(getString(R.string.load_empty));
-			}else if(list.size()==0||list.size()<PAGE_SIZE){
-				curLvDataState = UIHelper.LISTVIEW_DATA_FULL;
-				footMore.setText(getString(R.string.load_full));				
-			}else if(list.size()>=PAGE_SIZE){
-				curLvDataState = UIHelper.LISTVIEW_DATA_MORE;
-				footMore.setText(getString(R.string.load_more));	
-			}
+			updateLoadState(list.size());
 		}	
 	
 	}
